The InMobi rewarded video adapter keeps its load state and its reward state for the whole adapter, not for the ad they belong to. After destructCallback and a fresh price query, a late load result from the abandoned ad is taken as the new query's price, and the new ad reports a second price on top. A query made while a rewarded video is still on screen also wipes out the reward that video earned, so the player may get a plain close instead of a reward. Each ad's callbacks should speak only for that ad.

Today bidQueryPrice builds a new InMobiInterstitial with an anonymous InterstitialAdEventListener and calls load(). Every callback in that listener reads and writes fields of the adapter itself. The load callbacks check isHangUp, clear isQueryingPrice, and report a price or a price error. onRewardsUnlocked sets the adapter field isAdRewardGot. onAdDismissed reads that field to choose between onSdkVideoAdRewardGot and onSdkAdClosed. Nothing in a callback knows which query or which ad it came from.

The first weakness comes from how isHangUp works. destructCallback sets isHangUp to true and isQueryingPrice to false, so later load results are dropped and a new query is allowed. But the very next bidQueryPrice sets isHangUp back to false before it creates the replacement ad. If the abandoned ad finishes loading after that point, its onAdLoadSucceeded passes the isHangUp check. It clears isQueryingPrice and calls OnSdkPriceReady with its own bid, while rewardVideoAd already points at the new ad that is still loading. When the new ad loads, it reports again. Take query A, then destructCallback, then query B, with A loading late at a bid of 1.5 and B at 0.8. Under the present lines the framework hears 1.5 first as B's price, and then 0.8. If A had failed instead, B would get a price error even though B may still succeed.

The second weakness is the reward flag. bidQueryPrice resets isAdRewardGot right after clearing isHangUp, before even the SDK check. If a query runs while a rewarded video is on screen, for instance when the next bidding round starts early, and the player has already unlocked the reward, the reset erases it. On dismissal the adapter then calls onSdkAdClosed instead of onSdkVideoAdRewardGot, and the player loses a reward they earned. The flag describes one ad but lives on the adapter, so any later query can wipe it.

Both problems have the same root. State that belongs to one InMobiInterstitial is kept where every query can overwrite it. So I give each ad its own listener object, a private inner class RewardVideoListener that extends InterstitialAdEventListener. The anonymous class goes away, and its callbacks move into that class. Each listener carries the number of the query that created it and its own isAdRewardGot flag. The adapter-wide isAdRewardGot field and its reset in bidQueryPrice go away.

To tell a current load result from a stale one, I add a counter, queryGeneration. bidQueryPrice increments it right before it constructs the ad, and hands the new value to the listener. The load callbacks go through a small check, isCurrentLoad, which needs both !isHangUp and the listener's generation equal to queryGeneration. So destructCallback still silences the ad that is loading, and a new query makes every older ad stale even after isHangUp is cleared again.

I thought about comparing the InMobiInterstitial passed into each callback with rewardVideoAd instead of using a counter. That would work if the SDK always hands back the very instance it was built on, which it probably does. But the counter does not depend on that at all, and it costs one int. I also thought about dropping isHangUp and having destructCallback bump the counter. preload clears isHangUp today, though, and that would quietly change what a preload after a destruct lets through, so isHangUp stays exactly as it is.

Where the increment sits matters. It has to come after the SDK-initialised check and after the isQueryingPrice early return. A query that returns early creates no ad. If it bumped the counter anyway, it would orphan the load that is still running, and isQueryingPrice would never be cleared. I also parse adapterKey into the placement id before bumping the counter. If Long.parseLong throws, the generation stays the same and rewardVideoAd is still the old ad, just as today, where the exception leaves rewardVideoAd untouched.

The display callbacks, onAdDisplayed, onAdDismissed, onAdClicked and onRewardsUnlocked, are deliberately not gated. The ad being shown may already be older than the newest query, and its showing, clicks, reward and above all its dismissal must still reach the adapter. Otherwise the game could wait forever for a close. This matches today, where those callbacks have no guard either. The only change there is that the reward mark now lives in the listener of the ad that unlocked it.

For the reward example, video A is on screen, onRewardsUnlocked fires, and then bidQueryPrice starts query B. Under the present lines the reset sets isAdRewardGot to false, and A's dismissal reports onSdkAdClosed. Under the new lines B gets a fresh listener whose flag starts false, A's listener still holds true, and A's dismissal reports onSdkVideoAdRewardGot. For the load example above, A's listener has generation 1 while queryGeneration is 2, so A's 1.5 is dropped, and only B's 0.8 reaches OnSdkPriceReady.

Some behaviour stays the same on purpose. The bid handling is unchanged: a negative bid still gives the error text "price is 0" followed by notifyLoss(0), and a bid of 0 or more, such as 2.0, is still passed on as 2.0f. The load-failure message is built from the same parts. show still checks rewardVideoAd for null and isReady, and preload still only reports start and loaded. A reward is still reported in place of the close, not as well as it.

One thing a caller might notice is that a query which returns early, because the SDK is not initialised or a query is already running, no longer clears any reward. There is no adapter-wide reward left to clear. Each new ad starts unrewarded, which is what that reset was meant to guarantee.

The file's comments have to follow. The header says onRewardsUnlocked sets isAdRewardGot and that isHangUp guards load callbacks. That becomes a description of the per-ad listener and of the newest-query rule. The javadoc on the removed field gives way to one on queryGeneration. The comment about resetting before the SDK check disappears along with the reset. The comment in destructCallback gains a sentence on why a later query's clearing of isHangUp no longer lets the old ad through.

A test should pin both scenarios down. Start a query, call destructCallback, start a second query, then drive the first ad's listener with a successful load. No price may be reported, and the adapter must still count as querying until the second ad's listener reports. Then unlock rewards on one ad's listener, run another bidQueryPrice, dismiss the first ad, and expect the reward report rather than a close. The existing calls from the test file, bidQueryPrice, preload, show and destructCallback, keep their signatures and their meaning.

@@ -2,9 +2,10 @@
  * Shows an InMobi rewarded video, using an InMobiInterstitial whose bid is found by loading the ad
  * itself. bidQueryPrice creates and loads the ad and reports the bid from its load metadata.
  * preload only reports start and loaded, and show displays the ad that is already loaded.
- * onRewardsUnlocked sets isAdRewardGot, and on dismissal that flag picks a reward report over a
- * plain close. isHangUp and isQueryingPrice guard load callbacks and repeat queries as in the
- * interstitial adapter.
+ * Each ad gets its own RewardVideoListener: onRewardsUnlocked marks that ad as rewarded, and on
+ * its dismissal the mark picks a reward report over a plain close. Load results count only for
+ * the newest query and only while the adapter is not hung up; isQueryingPrice guards repeat
+ * queries as in the interstitial adapter.
  */
 package com.facebook.appevents.a.adapter.inmobi.bidding;
 
@@ -29,9 +30,10 @@
     private InMobiInterstitial rewardVideoAd = null;
 
     /**
-     * Set by onRewardsUnlocked and read on dismissal to choose a reward or a close report.
+     * Counts the queries that created an ad. A listener whose number is no longer the latest
+     * belongs to a replaced ad, and its load results are ignored.
      */
-    private boolean isAdRewardGot = false;
+    private int queryGeneration = 0;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -67,9 +69,6 @@
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
-        // Reset before the SDK check, so even a query that returns early clears a reward left from
-        // the last video.
-        isAdRewardGot = false;
         if (!InMobiSdk.isSDKInitialized()) {
             OnSdkPriceError("Inmobi sdk isn't inited");
             return;
@@ -80,63 +79,10 @@
         isQueryingPrice = true;
         // Each query replaces rewardVideoAd with a new one; adapterKey must parse as a numeric
         // placement id or NumberFormatException is thrown.
-        rewardVideoAd = new InMobiInterstitial(activity, Long.parseLong(adapterKey), new InterstitialAdEventListener() {
-            @Override
-            public void onAdLoadSucceeded(@NonNull InMobiInterstitial interstitialAd, @NonNull AdMetaInfo adMetaInfo) {
-
-                if (isHangUp) {
-                    return;
-                }
-                isQueryingPrice = false;
-                double bid = adMetaInfo.getBid();
-                // A negative bid is reported as a price error; a bid of zero or more, for example
-                // 2.0, is reported as 2.0f.
-                if (bid < 0) {
-                    OnSdkPriceError("price is 0");
-                    notifyLoss(0);
-                }else {
-                    OnSdkPriceReady((float) bid);
-                }
-            }
-            @Override
-            public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (isHangUp) {
-                    return;
-                }
-                isQueryingPrice = false;
-                String errorMessage = "Inmobi video load fail : " +inMobiAdRequestStatus.getMessage()+" CODE : " +inMobiAdRequestStatus.getStatusCode();
-                OnSdkPriceError(errorMessage);
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-                onSdkAdShowing();
-                onPauseGameByAd();
-            }
-
-            @Override
-            public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-                // The reward report takes the place of the close report when rewards were
-                // unlocked; isAdRewardGot stays set until the next query.
-                if (isAdRewardGot) {
-                    onSdkVideoAdRewardGot();
-                } else {
-                    onSdkAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                onSdkAdClicked();
-                onPauseGameByAd();
-            }
-
-            @Override
-            public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                isAdRewardGot = true;
-            }
-
-        });
+        long placementId = Long.parseLong(adapterKey);
+        // From here on only the listener of this newest ad may report a price.
+        queryGeneration++;
+        rewardVideoAd = new InMobiInterstitial(activity, placementId, new RewardVideoListener(queryGeneration));
 
         rewardVideoAd.load();
 
@@ -154,8 +100,88 @@
 
     @Override
     public void destructCallback() {
-        // Later load results are dropped, and a new query is allowed.
+        // Later load results are dropped, and a new query is allowed. A new query clears isHangUp
+        // again, but the generation check keeps the old ad's load results out.
         isHangUp = true;
         isQueryingPrice = false;
     }
+
+    /**
+     * Listens to one InMobiInterstitial. The reward mark belongs to this ad alone, so a later
+     * query cannot clear the reward of a video that is still on screen. Display callbacks always
+     * pass, because the ad on screen may be older than the newest query.
+     */
+    private class RewardVideoListener extends InterstitialAdEventListener {
+
+        private final int generation;
+
+        private boolean isAdRewardGot = false;
+
+        RewardVideoListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Whether a load result of this ad still answers the current query.
+         */
+        private boolean isCurrentLoad() {
+            return !isHangUp && generation == queryGeneration;
+        }
+
+        @Override
+        public void onAdLoadSucceeded(@NonNull InMobiInterstitial interstitialAd, @NonNull AdMetaInfo adMetaInfo) {
+
+            if (!isCurrentLoad()) {
+                return;
+            }
+            isQueryingPrice = false;
+            double bid = adMetaInfo.getBid();
+            // A negative bid is reported as a price error; a bid of zero or more, for example
+            // 2.0, is reported as 2.0f.
+            if (bid < 0) {
+                OnSdkPriceError("price is 0");
+                notifyLoss(0);
+            }else {
+                OnSdkPriceReady((float) bid);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrentLoad()) {
+                return;
+            }
+            isQueryingPrice = false;
+            String errorMessage = "Inmobi video load fail : " +inMobiAdRequestStatus.getMessage()+" CODE : " +inMobiAdRequestStatus.getStatusCode();
+            OnSdkPriceError(errorMessage);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+            onSdkAdShowing();
+            onPauseGameByAd();
+        }
+
+        @Override
+        public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
+            // The reward report takes the place of the close report when this ad unlocked
+            // rewards.
+            if (isAdRewardGot) {
+                onSdkVideoAdRewardGot();
+            } else {
+                onSdkAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            onSdkAdClicked();
+            onPauseGameByAd();
+        }
+
+        @Override
+        public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            isAdRewardGot = true;
+        }
+    }
 }
